Long log messages get cut off. Callers pass whole HTTP response bodies, request parameters and order lists to the logger. Each call becomes one logcat entry, and the platform caps the size of an entry, so the end of a large payload is dropped without any sign. This is worse for Chinese text, which takes several bytes per character.

When debugging is on, a message of any length should reach logcat in full. Long messages should come out as several clearly numbered entries, broken at line ends where possible. Short messages should look exactly as they do today.

Every text-logging path in this class works the same way. It asks getFunName for a "[threadId:file:line]" prefix, appends ":" and object.toString(), and hands the result to Log.d, Log.e, Log.v, Log.w or Log.i in a single call, with "HDLOG:" in front. That same block is copied five times: in debug, in error(Object), in verbose, in warn, and inline in i. None of the copies looks at how long the text is.

That matters because of what the program logs. The HTTP layer logs "onSuccess:content:" plus the raw response body, and "params:" plus the request parameters. Other screens dump list sizes and order data. The Android log buffer holds only about four kilobytes per entry, and anything past that is silently truncated. The limit counts UTF-8 bytes, not Java chars. A response full of Chinese text therefore hits the limit after roughly thirteen hundred characters. That is exactly the kind of payload someone turns debug on to read.

I want one formatting path and one output path, used by all five text methods. The first helper, buildMessage, holds the getFunName-plus-toString logic that is now copied everywhere. The second, print, takes a priority and the built message. It writes the message with Log.println(priority, TAG, ...) and splits it when it is too long. Log.println with Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN and Log.INFO writes the same priority and tag as the Log.d/e/v/w/i calls it replaces. A message that fits therefore produces the same logcat line as before.

I considered leaving the five copies in place and adding a loop to each. That multiplies the duplication I already dislike, and the five copies would drift apart. Wrapping Log itself in some other way is not needed. Log.println is already in the library the class uses, so the only new imports are ArrayList and List from java.util.

Next comes the size of a chunk. Measuring UTF-8 bytes exactly would mean encoding every message, and cutting byte arrays without breaking characters. A char-based limit is simpler and safe enough if I pick it with the worst case in mind. A BMP character costs at most three bytes, and a surrogate pair is two chars for four bytes. So 1000 chars is never more than 3000 bytes, which leaves room for the "HDLOG:" prefix, a part marker and the tag. I store this as MAX_LOG_LENGTH = 1000. The cost is that pure ASCII payloads split into more pieces than strictly needed. I accept that in exchange for never losing text.

The split itself lives in a small split method that walks the message from start. If the rest fits in MAX_LOG_LENGTH, it takes the rest and stops. Otherwise it looks backwards from end - 1 for a '\n' using lastIndexOf. If one is found after start, the chunk ends just before it and the newline itself is dropped, because logcat would otherwise show an empty line. The next chunk then starts after the newline. The check is newline > start, not >=. A newline right at start would otherwise produce an empty chunk, so in that case it falls through to a hard cut. A hard cut never ends on a high surrogate: if charAt(end - 1) is one, end moves back by one so the pair stays together. Every branch moves start forward by at least one, so the loop always ends.

Only split messages get a marker. print checks message.length() <= MAX_LOG_LENGTH first and prints "HDLOG:" + message unchanged in that case. Otherwise every part is printed as "HDLOG:(i/total)" plus the part, so the pieces can be matched up even when other threads' lines are interleaved. The location prefix from getFunName sits at the start of the message, so it appears only in part 1. That seems fine, since the parts are numbered and printed back to back.

Some examples. HDLog.d("tag:login") with debug on, called from thread 1 at line 40 of some activity, gives "HDLOG:[1:SomeActivity.java:40]:tag:login" both today and afterwards, because it is far under the limit. Now take HDLog.d("onSuccess:content:" + content) where content is 2500 characters of JSON on one line, logged from thread 12. The message is the 2500 characters plus the prefix and "onSuccess:content:". Today it goes out as one Log.d call, and if the body is mostly Chinese the logcat entry stops partway through. After the change it becomes three entries. The first two hold 1000 chars each and are marked (1/3) and (2/3). The third holds the rest and is marked (3/3), and nothing is lost.

getFunName skips every frame whose class is HDLog, so moving the formatting into buildMessage, one frame deeper, does not change the reported file and line. The frame it returns is still the first one outside HDLog and Thread, which is the caller of d, e, i, v or w.

Null handling stays as it is. buildMessage calls object.toString() just as the copies did. A null argument to d, i, v or w still throws a NullPointerException when debug is on, and error(Object) still checks for null first and wraps everything in try/catch. That try/catch now also covers the chunked printing. The comment in debug about null arguments stays true; I only reword it to say the throw happens in buildMessage. error(Exception) keeps its Log.e(TAG, "HDLOG:", exception) call, because the platform formats the throwable itself. Splitting stack traces is not what this task is about, so the header comment says the splitting applies to object messages.

The synchronized modifiers and the debug checks stay exactly where they are. Because print is called while the class lock is held, the parts of one message are never interleaved with parts of another HDLog message from a different thread. Other code that writes to the log directly can still land between them.

The class header comment also needs updating. It says i "builds its message inline", which will no longer be true, and it should mention that long messages are split and numbered.

A test should pin down several things. A message of exactly MAX_LOG_LENGTH chars goes out as one unmarked entry, and one of MAX_LOG_LENGTH + 1 chars goes out as two marked entries. A newline inside the window is used as the break and does not appear in the output. A surrogate pair sitting at the cut stays whole. A message made only of newlines still ends. Joining the parts of a newline-free message gives back the original text exactly.

@@ -1,11 +1,17 @@
 /*
  * Wraps android.util.Log under one fixed tag, prefixing each message with "HDLOG:" and, when
- * found, the caller's location as "[threadId:file:line]". A static flag, false until
- * setDebug(true), gates every logging method, so nothing is written by default. The public methods
- * are synchronized on the class: d and e check the flag and hand off to private helpers, i builds
- * its message inline, and v and w delegate to verbose and warn, which check the flag themselves.
+ * found, the caller's location as "[threadId:file:line]". Object messages longer than
+ * MAX_LOG_LENGTH characters are written as several entries marked "(part/total)", split at line
+ * breaks where possible, so that long payloads are not cut off by the log buffer. A static flag,
+ * false until setDebug(true), gates every logging method, so nothing is written by default. The
+ * public methods are synchronized on the class: d and e check the flag and hand off to private
+ * helpers, i formats through the shared helpers itself, and v and w delegate to verbose and warn,
+ * which check the flag themselves.
  */
 package cn.alleria.gameplatfrom.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -16,16 +22,14 @@
 	 * log输出状态
 	 */
 	private static boolean debug = false;
+	/**
+	 * 单条日志最大字符数，按每字符最多3字节计算，保证不超过logcat单条限制
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	private static void debug(Object object) {
-		String function = getFunName();
-		// A null argument makes object.toString() throw here; only error(Object) checks for null.
-		if (function == null) {
-			function = object.toString();
-		} else {
-			function += ":" + object.toString();
-		}
-		Log.d(TAG, "HDLOG:" + function);
+		// A null argument makes object.toString() throw in buildMessage; only error(Object) checks for null.
+		print(Log.DEBUG, buildMessage(object));
 	}
 
 	private static void error(Exception exception) {
@@ -49,18 +53,60 @@
 	private static void error(Object object) {
 		try {
 			if (object != null) {
-				String function = getFunName();
-				if (function == null) {
-					function = object.toString();
-				} else {
-					function += ":" + object.toString();
-				}
-				Log.e(TAG, "HDLOG:" + function);
+				print(Log.ERROR, buildMessage(object));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String buildMessage(Object object) {
+		String function = getFunName();
+		if (function == null) {
+			function = object.toString();
+		} else {
+			function += ":" + object.toString();
+		}
+		return function;
+	}
+
+	private static void print(int priority, String message) {
+		if (message.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, TAG, "HDLOG:" + message);
+			return;
+		}
+		List<String> parts = split(message);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, TAG, "HDLOG:(" + (i + 1) + "/" + total + ")"
+					+ parts.get(i));
+		}
+	}
+
+	private static List<String> split(String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = start + MAX_LOG_LENGTH;
+			if (end >= length) {
+				parts.add(message.substring(start));
+				break;
+			}
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				parts.add(message.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	private static String getFunName() {
@@ -90,26 +136,14 @@
 		if (!debug) {
 			return;
 		}
-		String function = getFunName();
-		if (function == null) {
-			function = object.toString();
-		} else {
-			function += ":" + object.toString();
-		}
-		Log.v(TAG, "HDLOG:" + function);
+		print(Log.VERBOSE, buildMessage(object));
 	}
 
 	private synchronized static void warn(Object object) {
 		if (!debug) {
 			return;
 		}
-		String function = getFunName();
-		if (function == null) {
-			function = object.toString();
-		} else {
-			function += ":" + object.toString();
-		}
-		Log.w(TAG, "HDLOG:" + function);
+		print(Log.WARN, buildMessage(object));
 
 	}
 
@@ -138,13 +172,7 @@
 		if (!debug) {
 			return;
 		}
-		String function = getFunName();
-		if (function == null) {
-			function = object.toString();
-		} else {
-			function += ":" + object.toString();
-		}
-		Log.i(TAG, "HDLOG:" + function);
+		print(Log.INFO, buildMessage(object));
 	}
 
 	public synchronized static void v(Object object) {
